On the profile screen, many taps go nowhere. Only the row of an entry reacts: a tap on its icon, its number or its arrow is silently lost. The avatar, balance, score and posts entries also ignore every tap until user info has loaded, and stay dead if that load fails.

Any part of an entry that has a screen should open it. A tap made too early should open its screen once the info arrives, unless the user has left or tapped something else. If loading fails, the waiting user should be told, and a later tap should try again.

The comment over initView already admits the first half of the problem: many views take this fragment as their click listener, but only ids with a case in onClick react, and mySettingIcon is named as one that does nothing. The switch bears this out. The balance entry has a single label, R.id.myNMLayout, the order entry only R.id.myOrderLayout, the fans entry only R.id.fansLayout.

On Android this is worse than it sounds. A view with a click listener becomes clickable and consumes the touch, so a row that contains it never receives that tap. The icon and number views probably sit inside their rows, as the names suggest, which makes them dead spots in the middle of areas that otherwise work. A user who aims at the balance figure, the most natural target, gets nothing, while a tap on the empty space next to it works.

The second half is timing. The userIcon, myNMLayout, myIntegralLayout and developmentLayout cases all test loginUserInfoBean for null and break. The test is needed, since each of them passes on data from the bean, but the tap is forgotten. When the reply lands moments later, the user has to guess that tapping again would now work. If the request fails, the callbacks only log, so these four stay inert until something else triggers another fetch.

For the dead spots I see two ways out. One is to take the listener off the child views so that the touch reaches the row. That relies on the nesting in the layout and on no child being marked clickable there, and I would have to check both. The other is to give the child ids the same case as their row. That works wherever the views sit, keeps the wiring in initView nearly untouched, and puts the mapping from view to screen in one place. I choose the second.

The settings entry is the odd one, because mySettingLayout has an anonymous listener of its own while mySettingIcon goes to the shared one. Giving the icon the same effect would mean copying that body. It is simpler to let the row use the shared listener as well and move the body into a case with both labels. I keep it opening at once even with a null bean, exactly as it does now: it is the one data-carrying entry that does not wait today, and holding back a settings screen because a profile request failed would be a step backwards.

For early taps I need to remember what was tapped. Holding the view id is enough, provided the switch can be run again from an id. So the switch moves into openEntry, which takes an int, and onClick becomes a thin front that forgets any older waiting tap and calls it. A remembered Runnable would also do, but it would need one closure per entry, and an id is easy to compare with 0 and clear. Zero is safe as the empty value because it is not a valid resource id.

The four null checks turn into a call to waitForUserInfo. With the bean present it returns false and the case carries on as before. Without it, the id is stored and the method makes sure a request is under way. That last part matters: if the earlier request has already failed, storing the id alone would leave the tap waiting for a reply nobody asked for. A boolean set at the start of a request and cleared by its outcome prevents a second request when one is still running. With overlapping requests the flag can go false early, and the only cost is one extra fetch.

Take a tap on myNMBalance with user info loaded and an amount of 120. Under the present lines the id matches no label, the switch ends and the screen does not change. Under the new lines the id shares the case with myNMLayout, waitForUserInfo returns false, nmFragment receives 120 through setAmount, and the balance screen opens. It opens once, because the child consumes the tap and the row does not see it.

Now take a tap on userIcon while loginUserInfoBean is null. At present it logs a line and breaks, and the later reply only fills the views. With the change, waitingEntryId holds R.id.userIcon, the reply sets the bean, setingData runs, and openWaitingEntry resets the field to 0 and opens the user settings screen with the fresh bean. The log line in that case appears twice, once for the tap and once for the opening, which I accept.

A delayed opening must never surprise the user, so I want strict rules for dropping it. Any newer tap replaces it, including one on a view that has no screen. Leaving drops it too, and onPause is the right hook for that rather than onStop: once the activity has saved its state, committing a fragment transaction throws, and that can happen before onStop. I also ask isVisible() before replaying, because a fragment that is merely hidden by its host is not paused. MainActivity holds a MeFragment in a field, and whether it hides or replaces it when switching tabs still has to be checked, but the test covers either.

Failure needs an answer as well. The two onFailure overloads in the user info request keep their log lines and both call onUserInfoFailed, which clears the loading flag. Only when a tap is waiting does it drop the tap and show a short toast. A background refresh that fails stays as quiet as it is now, since the user did not ask for anything at that moment. RxToast is already used in this class for a failed check-in, so the means are at hand.

The order inside the success callback is worth care. The loading flag goes false first, so that a reply that cannot be parsed does not leave the flag stuck and block later retries. The bean is still stored before the getContext() test, as now. The waiting entry is opened after setingData, so the profile is already drawn when the user comes back to it. If setingData throws, nothing is opened.

A few views stay without effect on purpose: meLvIcon, lvNameIcon and the two LengthOfStudy views have no screen to lead to, and inventing one is not part of this. The comment over initView has to say so, as its present wording becomes false. The file header also claims that clicks are ignored until the first reply, so that sentence changes too. Nothing public changes: onClick keeps its signature, and creating the fragment with its empty constructor, as MainActivity's field and the tests rely on, works as before.

Tests should pin down each group of ids by clicking the icon and value views and checking that the same kind of screen opens as for the row. For timing I would hold the reply back, tap myIntegral, then deliver a score of 50 and expect one transaction with the score screen holding 50. The variants are the ones that guard against surprises: pausing before the reply opens nothing, tapping userIcon and then fansLayout opens only the fans screen, a failure while waiting shows the toast and opens nothing, and a further tap after that failure starts exactly one new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and links to related screens. Each onResume collapses the
  * activity toolbar, makes the status bar transparent, shows the bottom navigation and fetches user
  * info. The reply is parsed into loginUserInfoBean, and setingData copies it into the views.
- * onClick opens sub-screens in the activity's R.id.content container through startToFragment, and
- * several of them read loginUserInfoBean, so they ignore clicks until the first reply has arrived.
+ * onClick opens sub-screens in the activity's R.id.content container through startToFragment.
+ * Several of them read loginUserInfoBean; a tap on one of those before the first reply is
+ * remembered and opens its screen when the reply arrives, unless the user has left or tapped
+ * something else by then.
  * onStop restores the toolbar height, and the root view is built once and reused across
  * onCreateView calls.
  */
@@ -102,6 +104,18 @@
      */
     private LoginUserInfoBean loginUserInfoBean;
 
+    /**
+     * Id of the view that was tapped while loginUserInfoBean was still null, or 0 when no tap is
+     * waiting for user info.
+     */
+    private int waitingEntryId;
+
+    /**
+     * Set when a user info request starts and cleared by any reply or failure, so that a waiting
+     * tap starts a new request only when none seems to be under way.
+     */
+    private boolean userInfoLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +174,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap must not open a screen after the user has left. It is dropped here and not in
+        // onStop, because a commit after the activity has saved its state would throw.
+        waitingEntryId = 0;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -215,8 +238,9 @@
     }
 
     /**
-     * Runs once per cached root view. Many views get this fragment as their listener, but only ids
-     * with a case in onClick react; the rest, including mySettingIcon, do nothing when clicked.
+     * Runs once per cached root view. The row, icon and value views of an entry all get this
+     * fragment as their listener, and openEntry leads each of them to the same screen. meLvIcon,
+     * lvNameIcon and the LengthOfStudy views have no screen and do nothing when clicked.
      */
     private void initView(View rootView) {
         userIcon = rootView.findViewById(R.id.userIcon);
@@ -283,19 +307,7 @@
         mySettingIcon.setOnClickListener(this);
 
         mySettingLayout = rootView.findViewById(R.id.mySettingLayout);
-        // mySettingLayout gets its own listener instead of a case in onClick. It reuses one
-        // MePersonSetingFragment and hands it the current loginUserInfoBean before each switch.
-        mySettingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i("个人设置");
-                if (mePersonSetingFragment == null) {
-                    mePersonSetingFragment = new MePersonSetingFragment();
-                }
-                mePersonSetingFragment.setLoginUserInfoBean(loginUserInfoBean);
-                startToFragment(getContext(), R.id.content, mePersonSetingFragment);
-            }
-        });
+        mySettingLayout.setOnClickListener(this);
 
         myNMNextIcon = rootView.findViewById(R.id.myNMNextIcon);
         myNMNextIcon.setOnClickListener(this);
@@ -400,12 +412,51 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins, so an earlier one that still waits for user info is dropped.
+        waitingEntryId = 0;
+        openEntry(v.getId());
+    }
+
+    /**
+     * For entries that read loginUserInfoBean. Returns false when the bean is there and the screen
+     * can open at once. Otherwise remembers id for openWaitingEntry, makes sure that a user info
+     * request is under way and returns true.
+     */
+    private boolean waitForUserInfo(int id) {
+        if (loginUserInfoBean != null) {
+            return false;
+        }
+        waitingEntryId = id;
+        // An earlier request may have failed already, and then no reply would ever come.
+        if (!userInfoLoading) {
+            initRequestUserLoginInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entry whose tap had to wait for user info, if there is one and this screen is
+     * still showing.
+     */
+    private void openWaitingEntry() {
+        int id = waitingEntryId;
+        waitingEntryId = 0;
+        if (id != 0 && isVisible()) {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Does what a tap on the view with this id stands for. The row, icon and value views of one
+     * entry share a case, because a child with its own click listener keeps the tap from its row.
+     */
+    private void openEntry(int id) {
         // Ids without a case fall through and the click has no effect.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.userIcon:
                 LogUtils.i("设置");
-                // With no info loaded there is nothing to pass on, so the click is ignored.
-                if (loginUserInfoBean == null) {
+                // With no info loaded there is nothing to pass on yet, so the tap has to wait.
+                if (waitForUserInfo(id)) {
                     break;
                 }
                 if (userSettingFragment == null) {
@@ -415,20 +466,23 @@
                 startToFragment(getContext(), R.id.content, userSettingFragment);
                 break;
             case R.id.myOrderLayout:
+            case R.id.myOrderIcon:
                 // Unlike the other entries, the order screen is built fresh on every click, so it
                 // starts with no state left from an earlier visit.
                 orderFragment = new OrderFragment();
                 startToFragment(getContext(), R.id.content, orderFragment);
                 break;
             case R.id.myNMLayout:
+            case R.id.myNMIcon:
+            case R.id.myNMBalance:
+            case R.id.myNMNextIcon:
+                // Reads from the last loaded user info, so the tap waits until that info has
+                // arrived. The same holds for the score and id cases below.
+                if (waitForUserInfo(id)) {
+                    break;
+                }
                 if (nmFragment == null) {
                     nmFragment = new NMFragment();
-                }
-
-                // Reads from the last loaded user info, so this click does nothing until that info
-                // has arrived. The same holds for the score and id cases below.
-                if (loginUserInfoBean == null) {
-                    break;
                 }
                 // The reused instance is given the current balance before every switch.
                 nmFragment.setAmount(loginUserInfoBean.getData().getAmount());
@@ -436,26 +490,40 @@
                 break;
 
             case R.id.myIntegralLayout:
+            case R.id.myIntegralIcon:
+            case R.id.myIntegral:
+            case R.id.myIntegralNext:
+                if (waitForUserInfo(id)) {
+                    break;
+                }
                 if (hdFragment == null) {
                     hdFragment = new HDFragment();
-                }
-
-                if (loginUserInfoBean == null) {
-                    break;
                 }
                 // The reused instance is given the current score before every switch.
                 hdFragment.setAccountScore(loginUserInfoBean.getData().getScore());
                 startToFragment(getContext(), R.id.content, hdFragment);
                 break;
+            case R.id.mySettingLayout:
+            case R.id.mySettingIcon:
+                LogUtils.i("个人设置");
+                if (mePersonSetingFragment == null) {
+                    mePersonSetingFragment = new MePersonSetingFragment();
+                }
+                // Opens without waiting, so the bean handed over is null until info has loaded.
+                mePersonSetingFragment.setLoginUserInfoBean(loginUserInfoBean);
+                startToFragment(getContext(), R.id.content, mePersonSetingFragment);
+                break;
             // The coupon, feedback and attention screens receive no data, so they open even before
             // user info has loaded.
             case R.id.myCouponLayout:
+            case R.id.myCouponIcon:
                 if (couponFragment == null) {
                     couponFragment = new CouponFragment();
                 }
                 startToFragment(getContext(), R.id.content, couponFragment);
                 break;
             case R.id.myFeedBackLayout:
+            case R.id.myFeedBackIcon:
                 if (ideaFeedbackFragment == null) {
                     ideaFeedbackFragment = new IdeaFeedbackFragment();
                 }
@@ -473,7 +541,8 @@
                 startToFragment(getActivity(), R.id.content, medalOfHonorFragment);
                 break;
             case R.id.developmentLayout:
-                if (loginUserInfoBean == null) {
+            case R.id.developmentNumber:
+                if (waitForUserInfo(id)) {
                     break;
                 }
                 PersonDetailFragment personDetailFragment = new PersonDetailFragment();
@@ -483,12 +552,14 @@
                 startToFragment(getContext(), R.id.content, personDetailFragment);
                 break;
             case R.id.attentionLayout:
+            case R.id.attentionNumber:
                 if (attentionFragment == null) {
                     attentionFragment = new AttentionFragment();
                 }
                 startToFragment(getContext(), R.id.content, attentionFragment);
                 break;
             case R.id.fansLayout:
+            case R.id.fansNumber:
                 FansFragment fansFragment = new FansFragment();
                 startToFragment(getContext(), R.id.content, fansFragment);
                 break;
@@ -535,24 +606,41 @@
         });
     }
 
+    /**
+     * Drops a tap that waits for user info and tells the user about it. With no tap waiting, a
+     * failed refresh stays silent.
+     */
+    private void onUserInfoFailed() {
+        userInfoLoading = false;
+        if (waitingEntryId != 0) {
+            waitingEntryId = 0;
+            RxToast.showToast("用户信息加载失败");
+        }
+    }
+
     private void initRequestUserLoginInfo() {
 
-        // Failures are only logged, so the screen keeps whatever data it last showed.
+        userInfoLoading = true;
+        // After a failure the screen keeps whatever data it last showed.
         OkHttpUtils.get(this.getContext(), "https://rest.music-app.example/api/user/info", new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                onUserInfoFailed();
             }
 
             @Override
             public void onFailure(String response) {
                 LogUtils.i("onFailure:" + response);
+                onUserInfoFailed();
             }
 
             @Override
             public void onSuccessful(String response) throws JSONException {
 
                 LogUtils.i("initRequestUserLoginInfo:" + response);
+                // Cleared first, so a reply that cannot be parsed does not block a later retry.
+                userInfoLoading = false;
                 // The bean is stored before the context check, so clicks can still use data from a
                 // reply that arrived while the screen was away.
                 loginUserInfoBean = new Gson().fromJson(response, LoginUserInfoBean.class);
@@ -562,6 +650,7 @@
                 }
 
                 setingData();
+                openWaitingEntry();
             }
 
         });
